When the connection goes down, the menu bar only partly shows it. If two leaf entries share a menu name, a refresh reaches only the last one, so the earlier item keeps a stale state. A menu in which every entry needs a connection still opens, onto nothing but grey items.

Every item that needs a connection should follow the connection, whatever its name. A menu or submenu with nothing usable offline should itself be greyed out, from first display and on each refresh. Empty menus and menus with any offline entry stay enabled.

The refresh walks the descriptor list and, for each leaf whose menu name is in m_menuItemsHashMap, fetches the item stored under that name. If the descriptor says a connection is required, it sets that item's enabled flag to the boolean it was given. Two things go wrong in that short path: the lookup goes by name, and nothing but leaves is ever considered.

The name lookup is the sharper fault. The constructor puts each leaf into the map under getMenuName(), and the comment on the field already admits that a repeated name replaces the earlier entry. The bar still shows both items, because each is added to its own parent menu. So the bar holds an item that the refresh can no longer find.

Suppose a leaf named "send" stands under two menus, both descriptors require a connection, and both items are disabled when the connection comes up. With refreshMenuItems(true) the present loop meets the first descriptor, asks the map for "send" and gets the second item, which it enables. It then meets the second descriptor and enables the same item again. The first item stays disabled for as long as the bar lives. With the item itself as the key, each of the two has its own record and both end up enabled.

A mixed pair is worse. If the first "send" requires a connection and the second does not, refreshMenuItems(false) takes the requirement from the first descriptor and applies it to the second item. The item that works offline goes grey and the one that needs the connection stays as it was. Pairing each item with its own descriptor puts an end to that crossing as well.

The second gap is that a JMenu is never touched by the refresh. Take a menu "Messages" with two leaves that both need a connection. After refreshMenuItems(false) both leaves are grey, yet the menu still looks available and opens onto a list where nothing can be chosen. Under the new rule the menu goes grey together with its entries, and refreshMenuItems(true) brings all three back.

I derive the state of a menu from its contents and do not read isConnRequired() on the branch descriptor. That flag is available, but a branch marked as needing a connection could hold one entry that works offline, perhaps the very one used to connect, and greying the menu would lock the user out of it. The contents cannot mislead in that way. It also means the menu data needs no new values.

The rule lives in needsConnection and menuNeedsConnection. A leaf answers from its descriptor. A menu answers true when it has at least one entry and every entry answers true, and since an entry may be a submenu, the rule holds at any depth. One offline leaf deep inside keeps every menu above it enabled, which is right, because the user has to pass through those menus to reach it.

An empty menu needs a decision, since "all entries need a connection" is trivially true of nothing. I return false there, so an empty menu is left alone. A parent that holds an empty submenu next to connection-only leaves therefore stays enabled too. That errs towards leaving things open, which I prefer to greying something for no visible reason. JMenu.getItem returns null for a separator, so separators are skipped and do not count as entries. An item that some other class has put into a menu has no descriptor here, so it counts as usable offline and holds its menu open.

For the pairing I add m_itemDescriptors, a HashMap keyed by the JMenuItem. Swing components keep the identity versions of equals and hashCode, so two items with the same text and command remain distinct keys. I considered a list of items per name in the existing map, but that would change what its values are, and the field is open to the rest of the package. So m_menuItemsHashMap is filled exactly as before and only its comment changes, to say what it holds. The refresh no longer reads it or m_menuList; both stay, since something else in the package may probably use them.

The refresh then has two steps. It first goes through all recorded leaves and sets those that need a connection, whether or not their menu hangs on the bar at that moment. Then it goes through the menus on the bar and, through refreshMenu, down into the submenus. The map gives no fixed order, but each setEnabled call stands alone, so order does not matter. Leaves that do not need a connection are not touched, just as now, and a menu with anything usable offline is not touched either.

The first display needs the same treatment. A menu cannot be judged when it is created, because at that point it has no entries; the constructor attaches the children later in the walk. So the constructor ends with one call to refreshMenuItems using StartupManager.isConnectionAvailable(). Leaves are probably already given their starting state in createMenuItem, and this call gives the same answer for them. If the connection happens to change midway through the building, the final call settles the whole bar on a single reading, which is better than a mixture.

Callers need no change. The main window class builds the bar from getMenuList() and calls refreshMenuItems with pbStatus and, elsewhere, with utStatus; the constructor and the method keep their signatures. What users will notice is that a menu with only connection-bound entries can no longer be opened offline to browse it. That is the point of the work, and the menu comes back with the next refresh that passes true.

The cost is small. needsConnection may look at a nested submenu again for each level above it, so deep nesting repeats a little work, but menu bars are shallow and a refresh happens only when the connection status is reported. Storing the verdict per menu would save that, but it would go stale if another class added an item to a menu later, so I compute it afresh each time.

Tests should pin down the duplicate case in both forms: two required leaves with one name both follow the flag, and in a mixed pair only the required one moves. For menus, I would check that a menu with only required leaves goes off and on with the refresh, that one offline leaf in a nested submenu keeps all of its ancestors enabled, that an empty menu stays enabled, and that a bar constructed without a connection shows the grey menus before any refresh. That last check needs control over what StartupManager reports, and how easily a test can arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a Swing menu bar from a flat list of MenuItem descriptors and later toggles the items
  * that need a connection. The constructor walks the list once, turning branch entries into JMenus,
  * placed on the bar when their parent is "menu-zone" or else under an already built menu, and leaf
- * entries into JMenuItems whose listener is created by reflection. Name-keyed maps of the built
- * menus and items let refreshMenuItems change enabling without rebuilding the bar.
+ * entries into JMenuItems whose listener is created by reflection. A name-keyed map of the built
+ * menus resolves parents. Each leaf item is kept with its own descriptor, which lets
+ * refreshMenuItems change enabling without rebuilding the bar. A menu in which every entry needs
+ * a connection is enabled and disabled together with its entries.
  */
 package com.weldazo.sms.ui;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,10 +35,15 @@
     JMenuItem m_newMenuItem;
     HashMap hashmap = new HashMap();
     /**
-     * A repeated menu name replaces the earlier entry, so refreshMenuItems reaches only the last
-     * item with that name.
+     * Leaf items by menu name. A repeated menu name replaces the earlier entry, so this map holds
+     * only the last item with that name.
      */
     HashMap m_menuItemsHashMap = new HashMap();
+    /**
+     * The descriptor of every leaf item built, keyed by the item itself, so that items sharing a
+     * menu name each keep an entry of their own.
+     */
+    HashMap m_itemDescriptors = new HashMap();
     List m_menuList;
 
     public SMSMenubar(List menuList)
@@ -47,6 +56,7 @@
 			{
 				JMenuItem menuitem = createMenuItem(menuItemObj);
 				m_menuItemsHashMap.put(menuItemObj.getMenuName(), menuitem);
+				m_itemDescriptors.put(menuitem, menuItemObj);
 				// A parent must appear earlier in the list than its children, since only menus
 				// already built are in the map.
 				JMenu tempmenu = getParent(menuItemObj.getParent());
@@ -67,6 +77,9 @@
 				}
 			}
 		}
+		// A menu can be judged only now that all its entries are in place. One reading of the
+		// connection is applied to the whole bar.
+		refreshMenuItems(StartupManager.isConnectionAvailable());
 	}
 
     public JMenuItem createMenuItem(MenuItem menuObj)
@@ -96,6 +109,44 @@
 		return (JMenu)hashmap.get(parentname);
 	}
 
+	/*
+	 * Tells whether an entry is of no use without a connection. A leaf answers from its own
+	 * descriptor, a menu from its contents. An item that was not built from a descriptor counts
+	 * as usable offline.
+	 */
+	private boolean needsConnection(JMenuItem entry)
+	{
+		if (entry instanceof JMenu)
+		{
+			return menuNeedsConnection((JMenu)entry);
+		}
+		MenuItem menuItemObj = (MenuItem)m_itemDescriptors.get(entry);
+		return menuItemObj != null && menuItemObj.isConnRequired();
+	}
+
+	/*
+	 * A menu needs a connection when it has entries and all of them, at any depth, need one.
+	 * An empty menu does not.
+	 */
+	private boolean menuNeedsConnection(JMenu menu)
+	{
+		boolean bHasEntries = false;
+		for (int i=0; i < menu.getItemCount();i++)
+		{
+			// getItem returns null for a separator, which does not count as an entry.
+			JMenuItem entry = menu.getItem(i);
+			if (entry != null)
+			{
+				if (!needsConnection(entry))
+				{
+					return false;
+				}
+				bHasEntries = true;
+			}
+		}
+		return bHasEntries;
+	}
+
 	public Object getListener(MenuItem item)
 	{
 		Object smsMenuListener=null;
@@ -148,17 +199,43 @@
 	// Refresh menu items without removing and adding again.
 	public void refreshMenuItems(boolean bConnectionAvailable){
 
-		for (int i=0; i < m_menuList.size();i++)
-		{
-			MenuItem menuItemObj = (MenuItem)m_menuList.get(i);
-			if (menuItemObj.isLeaf() && m_menuItemsHashMap.containsKey((menuItemObj.getMenuName())))
-			{
-				JMenuItem jMenuItem = (JMenuItem)m_menuItemsHashMap.get(menuItemObj.getMenuName());
-				// Only connection-required leaves change, so passing false disables exactly those
-				// items and true re-enables them, while other items keep their state.
-				if(menuItemObj.isConnRequired() ){
-					jMenuItem.setEnabled(bConnectionAvailable);
-				}
+		// Only connection-required leaves change, so passing false disables exactly those
+		// leaves and true re-enables them, while other leaves keep their state.
+		Iterator iterator = m_itemDescriptors.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry mapEntry = (Map.Entry)iterator.next();
+			MenuItem menuItemObj = (MenuItem)mapEntry.getValue();
+			if(menuItemObj.isConnRequired() ){
+				JMenuItem jMenuItem = (JMenuItem)mapEntry.getKey();
+				jMenuItem.setEnabled(bConnectionAvailable);
+			}
+		}
+
+		for (int i=0; i < getMenuCount();i++)
+		{
+			JMenu menu = getMenu(i);
+			if (menu != null)
+			{
+				refreshMenu(menu, bConnectionAvailable);
+			}
+		}
+	}
+
+	// Menus that offer anything without a connection keep their state, but their submenus are
+	// still visited.
+	private void refreshMenu(JMenu menu, boolean bConnectionAvailable)
+	{
+		if (needsConnection(menu))
+		{
+			menu.setEnabled(bConnectionAvailable);
+		}
+		for (int i=0; i < menu.getItemCount();i++)
+		{
+			JMenuItem entry = menu.getItem(i);
+			if (entry instanceof JMenu)
+			{
+				refreshMenu((JMenu)entry, bConnectionAvailable);
 			}
 		}
 	}
